The fruit search only works when the name is typed exactly as "Pera" or "pera". Input like "PERA", "pEra" or "pera " with a stray space matches nothing and leaves the old pictures on screen. Any capitalization and surrounding spaces should still find the fruit.

Right now `Mostrarimagenes` reads the text with `editText.getText().toString()` and compares it with `equals` against eight literals: each fruit once capitalized and once all lowercase. Anything else falls through every branch. The comment above the method admits that there is no trimming or case folding. So a user who types "FRESA", or whose keyboard adds a trailing space after autocomplete, sees nothing change. Both spellings of each fruit also repeat the same three `setImageResource` calls.

The plain fix is to normalize the input once: trim it and lowercase it, then compare against the lowercase names only. This makes the four capitalized branches redundant, because after lowercasing "Piña" is simply "piña". Those branches can go, and the lowercase chain becomes the whole match. I prefer this to switching every branch to `equalsIgnoreCase`. That would still need a `trim`, would leave the duplicated lowercase branches dead, and would spread the rule across eight conditions instead of one line.

I lowercase with `Locale.ROOT` rather than the device default. Under a Turkish locale, `toLowerCase()` turns "PIÑA" into "pıña" with a dotless i, and that would silently fail to match. `Locale.ROOT` maps "Ñ" to "ñ" as expected. This needs an import of `java.util.Locale`. The class header comment says the names exist in a capitalized and a lowercase form, and the method comment says "PERA" or "pera " match nothing. Both become false, so both get reworded.

With the current code, " Pera" and "TORONJA" leave the images untouched. After the change they become "pera" and "toronja" and show pera1–3 and tor1/toronja2/toronja3. "Pera" and "piña" still match as before. Spelling is not corrected: "pina" without the ñ, or a decomposed n plus combining tilde, still matches nothing and keeps the previous images. A Robolectric test should type "PIÑA" and " fresa " into `editTextTextPersonName2`, click `button2`, and check that the image views received the piña and fresa resources. It should also check that an unknown word leaves them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows three pictures of the fruit typed into the text field when the button is pressed.
- * Mostrarimagenes matches the whole text against four fruit names, each in a capitalized and a
- * lowercase form, and sets all three image views from the matching set.
+ * Mostrarimagenes trims and lowercases the text, matches it against four fruit names and sets
+ * all three image views from the matching set.
  */
 package com.lantezo.adminagua;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class MainActivity5 extends AppCompatActivity {
     EditText editText;
@@ -38,31 +40,10 @@
     }
 
     private void Mostrarimagenes() {
-        // There is no trimming or case folding: "Pera" and "pera" match, but "PERA" or "pera "
-        // match nothing, and the images keep what they showed before.
-        String fruta=editText.getText().toString();
-        if (fruta.equals("Piña")){
-            img1.setImageResource(R.mipmap.pina1);
-            img2.setImageResource(R.mipmap.pina2);
-            img3.setImageResource(R.mipmap.pina3);
-
-        }
-        else if (fruta.equals("Fresa")){
-            img1.setImageResource(R.mipmap.fresa1);
-            img2.setImageResource(R.mipmap.fresa2);
-            img3.setImageResource(R.mipmap.fresa3);
-        }
-        else if (fruta.equals("Toronja")){
-            img1.setImageResource(R.mipmap.tor1);
-            img2.setImageResource(R.mipmap.toronja2);
-            img3.setImageResource(R.mipmap.toronja3);
-        }
-        else if (fruta.equals("Pera")){
-            img1.setImageResource(R.mipmap.pera1);
-            img2.setImageResource(R.mipmap.pera2);
-            img3.setImageResource(R.mipmap.pera3);
-        }
-        else if (fruta.equals("piña")){
+        // The text is trimmed and lowercased first, so "Pera", "PERA" and " pera " all match;
+        // anything else matches nothing, and the images keep what they showed before.
+        String fruta=editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (fruta.equals("piña")){
             img1.setImageResource(R.mipmap.pina1);
             img2.setImageResource(R.mipmap.pina2);
             img3.setImageResource(R.mipmap.pina3);
